When signature verification fails with an exception instead of returning a result, the buffered message stays behind, and bytes written for the next message are added after it. A later valid signature is then rejected. Verification should leave the buffer empty however it ends, with the exception still reaching the caller.

Both verification paths compute a result from this.buf and this.count, then call this.reset(), then return the result. The reset is only reached if everything before it returns normally. If key.encoded or fb.encoded, ByteArrayUtil.duplicate, or the verify call itself throws, control leaves before the reset and the old message stays buffered. The early rejection just above each call already resets before returning false, so an exception is the one way out that leaves the stream dirty. I expect ColorResolver.verify is the likelier one to throw, since it also takes a caller-supplied tag, but its exact argument checks still have to be confirmed.

Take a buffer holding 10 bytes when ColorUtils.verify throws. Today count stays 10, so after the caller handles the exception and writes a 5-byte message, the next verification runs over 15 bytes, and a correct signature over those 5 bytes comes back false. With the reset guaranteed, count is back to 0 when the exception arrives and the next verification covers just the 5 bytes. When verify returns true or false normally, the caller gets that same value and the stream is reset afterwards, as now.

I want the reset in a finally block around the whole expression, so that reading the key encoding is covered as well as the check itself. Catching the exception and returning false would also allow a reset, but it would make a broken key or a bad argument look like a mismatched signature and hide the cause. With finally, the original exception still propagates with its type and message intact. The value is computed before the reset runs, so the check still sees the full buffer.

A test should make each of the two checks throw, for instance through a key whose encoding fails, assert that the same exception surfaces and that size() is 0, then write a fresh message and confirm its valid signature is accepted. Ordinary true and false results deserve an assertion too.

@@ -85,10 +85,13 @@
             this.reset()
             return false
         }
-        val verify = ColorUtils.verify(tag, ByteArrayUtil.duplicate(key.encoded),
-                this.buf, this.count)
-        this.reset()
-        return verify
+        try {
+            return ColorUtils.verify(tag, ByteArrayUtil.duplicate(key.encoded),
+                    this.buf, this.count)
+        } finally {
+            // Reset even when the check throws, so the next message starts empty.
+            this.reset()
+        }
     }
 
 
@@ -98,10 +101,12 @@
             this.reset()
             return false
         }
-        val verify = ColorResolver.verify(output, ByteArrayUtil.duplicate(fb.encoded),
-                tag, this.buf, this.count)
-        this.reset()
-        return verify
+        try {
+            return ColorResolver.verify(output, ByteArrayUtil.duplicate(fb.encoded),
+                    tag, this.buf, this.count)
+        } finally {
+            this.reset()
+        }
     }
 
 
